Repeated refreshes of the order list each start another full orders request, even while an identical request for the same page is still on its way. Every request fetches up to 100 orders, and every response clears and refills the whole list. The list should fetch a page only once while that page is still loading. Requests for a different page should behave as they do today.

Today `loadData` always calls `super.loadData(requestPageIndex)`, records the index in `mRequestIndex`, and then calls `integrationMarketPresenter.loadOrders(mRequestIndex, mPageSize)`. `initData` requests page 0 directly, without calling `super.loadData` or recording the index in `mRequestIndex`. Nothing tracks whether a request is still outstanding. A pull-to-refresh, or the base list asking again while the first answer has not arrived, therefore sends a second request with page size 100. When each answer arrives, the callbacks clear the adapter and add every order back, which rebinds the whole list. For one page that is requested twice, the network fetch, the parsing and the full rebind all happen twice, and the second pass gives exactly the same result.

My fix is to remember which page has a request in flight, with -1 meaning none. `loadData` returns early when the requested page equals the pending one, and otherwise records the page before calling the presenter. `initData` marks page 0 as pending before its first request. The marker is cleared in `hideLoading`. That is the one point that both `loadOrdersSuccess` and `showError` pass through first, so one reset covers success, error and the token-failure path. Placing it there keeps the reset in one spot and avoids repeating the reset in every callback.

I keep `super.loadData(requestPageIndex)` and the `mRequestIndex` assignment ahead of the early return. The base loading state still starts as before, and `finishLoading` in whichever callback answers the pending request still ends it. A skipped call does not leave the base class waiting. A request for a different page is not suppressed. It goes out as today and becomes the new pending page, so paging behaviour does not change. I prefer this over comparing received lists before rebinding. The adapter API used here offers only `clearData` and `addDataAll`, and avoiding the duplicate fetch also saves the network round trip, not just the rebind.

There are some edge cases. The presenter probably also calls `hideLoading` on its own around a request. If it does so before the data callback, the marker is cleared a little early. The only effect is that a later duplicate goes through as it does today, so nothing is lost. If a request never answers at all, the same page stays blocked until some other page is requested or the fragment is recreated. That is the price of trusting the callbacks, which the existing code already does for the wait dialog. A test should check several things. Two `loadData(1)` calls before any response reach `loadOrders` once. `loadData(1)` followed by `loadData(2)` reaches it twice. After `loadOrdersSuccess` or `showError`, `loadData(1)` reaches it again.

Here are two concrete cases. First, `loadData(1)` is called twice in quick succession. Today that gives two `loadOrders(1, 100)` calls and two clear-and-refill passes. With the change it gives one call and one pass, and the second call only logs that page 1 is already loading. Second, `loadData(0)` is called while the initial page-0 request from `initData` is pending. Today that sends a second `loadOrders(0, 100)`. With the change it is skipped, and the initial response fills the list and ends the loading state.

@@ -108,12 +108,18 @@
         return "raw://news_list_data";
     }
 
+    /**
+     * Page index of the orders request that is still waiting for a response, or -1 when no
+     * request is pending. Cleared in hideLoading, which both response callbacks call first.
+     */
+    private int mPendingPageIndex = -1;
     @Override
     public void initData() {
         super.initData();
         integrationMarketPresenter = new IntegrationMarketPresenterImpl();
         integrationMarketPresenter.attachView(this);
         // The first request asks for page 0 with mPageSize, which is 100 orders.
+        mPendingPageIndex = 0;
         integrationMarketPresenter.loadOrders(0, mPageSize);
     }
     @Override
@@ -121,6 +127,13 @@
         super.loadData(requestPageIndex);
         // Records the requested page before asking the presenter for orders on that page.
         mRequestIndex = requestPageIndex;
+        // A request for the same page that is still pending will replace the list when it
+        // answers, so a second fetch of up to mPageSize orders would only repeat the work.
+        if (mPendingPageIndex == requestPageIndex) {
+            LogUtils.i("zl", "loadData skipped, page " + requestPageIndex + " is already loading");
+            return;
+        }
+        mPendingPageIndex = requestPageIndex;
         integrationMarketPresenter.loadOrders(mRequestIndex,mPageSize);
 
     }
@@ -174,6 +187,9 @@
     @Override
     public void hideLoading() {
         Log.i("zl","hideLoading");
+        // The pending orders request has answered once loading ends, so later loadData calls
+        // for any page go to the presenter again.
+        mPendingPageIndex = -1;
         // waitDialog stays null until startLoading has run, so this guard allows hideLoading to be
         // called before any dialog was shown.
         if (waitDialog!=null){
